Saving and restoring the custom keyboard background is unreliable. A save reads the bitmap only when its thread runs, so a background swapped and recycled in the meantime gets lost or the wrong one is written. Quick saves can finish out of order. The stream is never closed, and a failed write can leave a truncated file. On startup a background kept in private storage is ignored whenever external storage is mounted. Nothing can remove the stored copies either. Saves should write exactly what was current at call time, in order, and either completely or not at all. Loading should find whichever copy exists. A new clearBackground() should drop the background and delete its stored files.

Today saveBackground starts a fresh Thread for every call, and each one runs the same saveTask Runnable. That Runnable reads the background field when the thread actually runs, not when saveBackground was called. The comment above the compress call admits this. setBackground recycles the previous bitmap whenever a different one arrives. So if a caller saves and then, before the thread gets going, sets another background, two things can happen. The thread compresses the new bitmap instead of the one it was asked to save, or it compresses a bitmap that was just recycled. compress on a recycled bitmap throws, the catch swallows it, and nothing is stored. Recycling can also land in the middle of compress.

Because every call gets its own thread, two saves in quick succession race. The older one can finish last and overwrite the newer file. The FileOutputStream is never closed, so each save leaks a descriptor and nothing guarantees the data is complete when the thread ends. The write also goes straight into keyboard_background.png. A failure part way through leaves a truncated file where a good one used to be. On the next start loadBackground decodes that to null, and updateTheme silently falls back to the resource colours at alpha 255.

Loading has its own gap. When external storage is mounted, loadBackground opens the external file with a FileInputStream. If that file does not exist, the constructor throws FileNotFoundException, the catch ends the whole load, and the private-storage branch is never reached. The save path writes to the private file whenever external storage is unmounted. So a background saved while the card was unmounted is invisible on any later start when it is mounted.

Concretely, suppose external storage is mounted, /diting/keyboardbackground/keyboard_background.png is absent, and the app's private keyboard_background.png holds a valid PNG. Today background stays null. updateTheme then uses the transparent resource colour and theme_keyboard_t9_background_pressed at alpha 255. With the new lines the external candidate is null, the private file exists, and it decodes. updateTheme then takes the other branch: background colour 0x00ffffff, pressed colour 0x00000000 and alpha DEFAULT_ALPHA, which is 100.

Finally, nothing removes a stored background. setBackground(null) clears the field but deletes no stored file. The next process start loads the file again, which is probably why the theme settings screen deletes the external file itself after calling setBackground(null). That screen only knows the external path, so a private copy would survive.

My plan is to route all storage work through one single-thread executor owned by the manager. Saves and deletes then run strictly in the order they are requested, which removes the out-of-order overwrite. Guarding a per-save Thread with a lock would also serialise writes, but it would not keep them in call order, and it would still spin up a thread each time. The executor is an instance field initialised before the constructor body runs, so it is ready by the time anything can call saveBackground.

To fix which bitmap gets written, saveBackground takes a copy of the background on the calling thread and hands that copy to the task. The task recycles the copy when it is done. The copy uses the bitmap's own config, or ARGB_8888 when getConfig returns null, as it can for some bitmaps. Copying costs memory and some time on the caller's thread. The alternative is to keep a reference to the live bitmap and check isRecycled inside the task, but that still races with setBackground recycling it during compress. The copy is the only version that is correct no matter what the caller does next. A background that is already recycled, or a copy that fails and returns null, simply means no save is queued. Today the same situation ends in a swallowed exception.

The write itself moves into a writeBackground method. It compresses to keyboard_background.png.tmp beside the target, in the external directory or through openFileOutput in private storage, and closes the stream explicitly. Only when compress returned true and the close succeeded does it rename the temporary file over the target. Otherwise the finally block closes whatever is still open and deletes the temporary file, so the previous background stays intact. The file names, the directory, the PNG format and the quality of 100 stay as they are. Anything that reads the stored file keeps working, including the skin settings screen and the external-path checks in hasBackground.

For loading, I collect up to two candidates: the external file when storage is mounted and the file exists, and the private file from getFileStreamPath when it exists. If both exist, the one with the later lastModified is tried first. That way a background saved to private storage while the card was out is not hidden behind an older external copy. If the first candidate does not decode, the second is tried. Decoding moves into a small static decodeFile helper that opens, decodes and closes a single file and returns null on any failure. If neither decodes, background stays null and the theme keeps the resource colours, as before. I keep the mkdirs call in the external branch so the directory still exists after startup, as it does today.

Then there is the public clearBackground. It calls setBackground(null), so the theme is rebuilt and a ThemeSetChangedEvent is posted exactly as when a caller passes null today. It then queues a task on the same executor that deletes the stored file and any leftover temporary file, externally when mounted and privately through context.deleteFile. Queuing it behind pending saves matters. Otherwise a save requested just before the clear could recreate the file after it had been deleted. setBackground itself keeps its current behaviour and deletes nothing, because a caller might use it with null for a temporary state. Callers that want the stored copy gone can switch to clearBackground. The existing explicit file deletion in the settings screen still works alongside it.

hasBackground stays static and still checks only the external path. It has no context to look at private storage, and the settings test pins its current true and false answers. That asymmetry remains, and I leave it for a separate decision. I also update the class header comment, which currently says saveBackground writes on a new thread, so it describes the copy, the single storage thread, the temporary file and clearBackground.

A second example covers the race. Say saveBackground is called with bitmap A, then setBackground(B) runs before the save thread starts. Today the thread finds background equal to B and A already recycled. It writes B, or it writes nothing if B is replaced and recycled in turn. With the new lines, A's copy was taken before setBackground ran, so the PNG on disk is A. A later saveBackground for B is queued behind it and overwrites it in order.

Tests should pin several things: a save followed at once by setBackground still stores the first bitmap; two saves leave the second one on disk; a compress that fails leaves the earlier file unchanged and no .tmp file behind; with only a private copy present, a freshly built manager ends up with a non-null background and alpha 100; and after clearBackground, once the executor drains, hasBackground returns false and no private copy remains.

@@ -2,9 +2,10 @@
  * Owns the single current keyboard theme and the optional custom background bitmap behind it. On
  * creation it reads a saved background, then derives the theme's colours and alpha from whether
  * one exists. setBackground swaps the bitmap, rebuilds the theme in place and posts a
- * ThemeSetChangedEvent on the global bus. saveBackground writes the bitmap as PNG on a new thread
- * to the place loadBackground reads. The theme object is never replaced, so keyboards registered
- * on it see every update.
+ * ThemeSetChangedEvent on the global bus. saveBackground copies the bitmap and writes the copy as
+ * PNG on a single storage thread, through a temporary file, to the place loadBackground reads;
+ * clearBackground drops the background and deletes the stored copies on that same thread. The
+ * theme object is never replaced, so keyboards registered on it see every update.
  */
 package com.baidu.dialer.keyboard;
 
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KeyboardThemeManager {
     private static final String TAG = "KeyboardThemeManager";
@@ -31,6 +34,9 @@
     public static final String BACKGROUND_FILE_NAME = "keyboard_background.png";
 
     private static final String BACKGROUND_DIR = "/diting/keyboardbackground/";
+
+    // 写入时先写到临时文件，成功后再改名
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // 默认背景颜色
     private static final int DEFAULT_BACKGROUND_COLOR = 0x00ffffff;
@@ -51,6 +57,9 @@
     private Context context;
 
     private Bitmap background;
+
+    // Runs saves and deletes one at a time, in the order they are requested.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     private static KeyboardThemeManager instance;
 
@@ -112,52 +121,74 @@
         return out;
     }
 
-    private Runnable saveTask = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                FileOutputStream out;
-
-                if (SystemUtils.isExternalStorageMounted()) {
-                    File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + BACKGROUND_DIR);
-                    dir.mkdirs();
-
-                    File file = new File(dir.getAbsolutePath() + "/" + BACKGROUND_FILE_NAME);
-                    out = new FileOutputStream(file);
-                } else {
-                    out = context.openFileOutput(BACKGROUND_FILE_NAME, Context.MODE_PRIVATE);
-                }
-
-                // Writes the bitmap the field holds when this thread runs, not when saveBackground
-                // was called; every failure is swallowed.
-                background.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-            }
-        }
-    };
-
-    private void loadBackground() {
+    /**
+     * Writes the bitmap as PNG to a temporary file beside the stored background and renames it over
+     * the stored file only after the write and close succeed, so a failed write leaves the previous
+     * background in place. Every failure is swallowed.
+     */
+    private void writeBackground(Bitmap bitmap) {
+        File target = null;
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            if (SystemUtils.isExternalStorageMounted()) {
+                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + BACKGROUND_DIR);
+                dir.mkdirs();
+
+                target = new File(dir, BACKGROUND_FILE_NAME);
+                temp = new File(dir, BACKGROUND_FILE_NAME + TEMP_SUFFIX);
+                out = new FileOutputStream(temp);
+            } else {
+                target = context.getFileStreamPath(BACKGROUND_FILE_NAME);
+                temp = context.getFileStreamPath(BACKGROUND_FILE_NAME + TEMP_SUFFIX);
+                out = context.openFileOutput(BACKGROUND_FILE_NAME + TEMP_SUFFIX, Context.MODE_PRIVATE);
+            }
+
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+
+            written = written && temp.renameTo(target);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+            if (!written && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void deleteStoredBackground() {
+        try {
+            if (SystemUtils.isExternalStorageMounted()) {
+                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + BACKGROUND_DIR);
+                new File(dir, BACKGROUND_FILE_NAME).delete();
+                new File(dir, BACKGROUND_FILE_NAME + TEMP_SUFFIX).delete();
+            }
+            context.deleteFile(BACKGROUND_FILE_NAME);
+            context.deleteFile(BACKGROUND_FILE_NAME + TEMP_SUFFIX);
+        } catch (Exception e) {
+        }
+    }
+
+    private static Bitmap decodeFile(File file) {
+        if (file == null) {
+            return null;
+        }
+
         InputStream in = null;
         try {
-            // A missing or unreadable external file throws and ends the load, so the private file
-            // is read only when external storage is not mounted.
-            if (SystemUtils.isExternalStorageMounted()) {
-                File dir = new File(getBackgroundDirectory());
-                dir.mkdirs();
-
-                File file = new File(dir.getAbsolutePath() + "/" + BACKGROUND_FILE_NAME);
-                in = new FileInputStream(file);
-            }
-
-            if (in == null) {
-                in = context.openFileInput(BACKGROUND_FILE_NAME);
-            }
-
-            // A stream that does not decode gives null, which leaves the theme on the resource
-            // colours.
-            background = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+            in = new FileInputStream(file);
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -168,11 +199,81 @@
         }
     }
 
+    private void loadBackground() {
+        try {
+            File external = null;
+            if (SystemUtils.isExternalStorageMounted()) {
+                File dir = new File(getBackgroundDirectory());
+                dir.mkdirs();
+
+                File file = new File(dir.getAbsolutePath() + "/" + BACKGROUND_FILE_NAME);
+                if (file.isFile()) {
+                    external = file;
+                }
+            }
+
+            File internal = context.getFileStreamPath(BACKGROUND_FILE_NAME);
+            if (internal != null && !internal.isFile()) {
+                internal = null;
+            }
+
+            // Both places can hold a copy when a save ran while external storage was unmounted;
+            // the newer copy is tried first and the other only when the first does not decode.
+            File first = external != null ? external : internal;
+            File second = external != null ? internal : null;
+            if (external != null && internal != null && internal.lastModified() > external.lastModified()) {
+                first = internal;
+                second = external;
+            }
+
+            // A file that does not decode gives null; when neither decodes, the theme stays on the
+            // resource colours.
+            background = decodeFile(first);
+            if (background == null) {
+                background = decodeFile(second);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void saveBackground() {
-        if (background != null) {
-            Thread t = new Thread(saveTask);
-            t.start();
-        }
+        // Copies the bitmap now, so the file holds what was current at this call even if
+        // setBackground replaces and recycles it before the storage thread gets to it.
+        if (background != null && !background.isRecycled()) {
+            Bitmap.Config config = background.getConfig();
+            final Bitmap snapshot = background.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            if (snapshot == null) {
+                return;
+            }
+
+            storageExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        writeBackground(snapshot);
+                    } finally {
+                        snapshot.recycle();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the custom background as setBackground(null) does, then deletes the stored copies once
+     * every save requested before this call has finished.
+     */
+    public void clearBackground() {
+        setBackground(null);
+
+        storageExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                deleteStoredBackground();
+            }
+        });
     }
 
     public static boolean hasBackground() {
